The rules test pins each rule at only one point, so half of every rule can break unnoticed. Only frame 1 of the raw sprite is drawn, and run-length frames are never mirrored. The half-turn transform and any palette colour besides blue and red are never checked. Flag words are checked only across words, never within one. Box overlap is tested only for edges that touch. Moves that stop at a tile are covered, but moves that end short of it are not. Only the left target is ever emptied. The suite should cover both sides of each rule.

The test class covers the rules the game's jobs rest on: the sprite decoder, flag words, animation ends, bounding boxes, tile collision through nudge, the terrain probe and target picking. Each test pins one or two points and leaves the rest of the rule open. I want to widen each test so that both sides of each rule are held, staying within what the existing assertions already establish.

The sprite test writes a raw stream of two 2x2 frames. It draws frame 1 with transforms 0, 2 and 1, giving {BLUE, RED, WHITE, RED}, {RED, BLUE, RED, WHITE} and {WHITE, RED, BLUE, RED}. Transform 3 is never drawn, and frame 0 is never drawn at all. The second stream is run-length encoded and is only drawn with transform 0. A decoder that mirrors only raw frames, or gets the half-turn wrong, would pass. Transform 3 is both swaps together, so frame 1 becomes rows [RED, WHITE] and [RED, BLUE], which is {RED, WHITE, RED, BLUE}. Frame 0 is the indices 2, 2, 2, 2, so it must come out four times RED under all four transforms. Checking that also shows that frame selection does not always land on frame 1.

For the run-length frame, the result under transform 0 is rows [BLUE, BLUE] and [BLUE, RED]. Swapping each row gives {BLUE, BLUE, RED, BLUE}. Swapping the rows gives {BLUE, RED, BLUE, BLUE}, and both give {RED, BLUE, BLUE, BLUE}. These asserts sit inside the existing flag loop, so they run for both the byte-offset and the short-offset encodings. draw rebuilds GameCanvas.in from bytes.toByteArray() on every call, so drawing the same stream several times is safe.

The palette helper always writes three fixed 4444 entries: 0, 0xF00F and 0xFF00. Because of that, the widening of a green channel is never exercised. A decoder that dropped the green nibble would still turn 0xF00F and 0xFF00 into the right blue and red. I will add an overload that takes the colours. It writes the count byte from the array length and then each entry as a short. The existing one-argument helper will delegate with { 0, 0xF00F, 0xFF00 }, so it still writes exactly the same bytes: the size int, byte 1, byte 3, three shorts, then the indices. The first test's stream is unchanged.

A new test then writes a one-frame 2x2 raw stream. It uses the same header shape as the first test but with a frame count of 1 instead of 2, because the first test's 8 indices match 2 frames of 4. The palette is { 0, 0xF00F, 0xF0F0 }. With indices 1, 2, 0, 2 it expects {BLUE, GREEN, WHITE, GREEN}, where GREEN is 0xFF00FF00. That follows from the same widening that maps 0xF00F to 0xFF0000FF: a full nibble becomes 0xFF and an empty one 0x00. Transform 2 on that frame gives {GREEN, BLUE, GREEN, WHITE}. The comment on the colour constants also needs to mention the new entry.

The flag test sets 0x80000001 and then 0x44000000. It shows that a query for 0x40000001 fails, so the top bits select a word. But it never sets two bits in the same word. If the setter replaced a word instead of ORing into it, the current asserts would still pass. So before the test clears 0x80000001, I set 0x80000002 as well. Both bits must then hold. Clearing 0x80000002 must leave 0x80000001 set. Word 01's 0x44000000 must still be set throughout, because clearing in one word must not touch the other. I finish by clearing 0x80000001, exactly as the existing line did. The following lines are unchanged and still see 0x80000001 cleared with 0x44000000 set. I use word 10 on purpose, so that the later 0x48000000 end-flag checks, which are in word 01, are not disturbed.

The box test only checks that boxes touching at x 36 do not intersect. An intersects that always returned false would pass. With A at the reversed box {-4, 184, 36, 200}, I add four cases. B = {35, 0, 36, 300} overlaps by one pixel, so it must intersect in both argument orders. B = {0, 200, 10, 300} touches A's bottom edge at y 200, so it must not intersect. B = {0, 199, 10, 300} overlaps by one row, so it must. This pins the strict inequality on the vertical axis too, not just the horizontal one.

The same test also shows one reflection about x 40, but never that reversing twice returns the original box. I add a second reverse, which must give {44, 184, 84, 200} again, and then a third, which must give {-4, 184, 36, 200}. That leaves the player facing the way the existing crouch lines expect. I place this after the intersect checks, because those rely on tmpRectA holding the reversed box.

Every nudge case in the collision test currently ends at a stop. Free moves are inferred but never checked. From x 1390 the existing test reaches the stop at 1401, so the 11 pixels in between are open. An 8-pixel move, 0x800, must therefore end at exactly 1398 and keep velX at 0x123. A move back from 1401 by -0x800 must end at 1393, because that span is the same open gap. Vertically, the existing case starts at 190 and is cut to 208. A 16-pixel fall, 0x1000, from 190 ends at 206, above the 208 surface, so y must be 206 << 8. The existing comment says that velY is zeroed on a vertical stop. On a move that is not stopped, velY should therefore keep its 0x1000, so I assert that as well. Without these cases, an implementation that snapped every move to the nearest tile edge would pass.

In the terrain probe test, the first spot at 40, 208 checks onGround and rules out walls and the deadly flag. It does not rule out the surface kinds or edges. The later probes at 1030, 1110 and 1200 check that spikes, quicksand and ice are reported where they lie. Nothing checks that spikes are not reported everywhere. I add two assertions at the start spot: onSpikes, onQuicksand, onIce, edgeAhead and edgeBehind must all be false there. The start ground is probably plain and flat, since the crouch test also stands the player there.

The target test empties only the left side, by zeroing the enemy's counter. Then it checks that leftTarget and climbTarget are null. The right target, Phone.find( 2 ), is never taken away, so a picker that kept the right target forever would pass. I take find( 2 ) before changing anything. Then I reverse the player and tick once. rightTarget must still be that entity and leftTarget still null. The fields are named by side, not by facing, so reversing should probably not swap them. Then I zero that entity's counter as well and tick again, after which both targets must be null.

The ordering rule from the class comment still applies. Each assert on Player or Entity statics follows the tick or probe that fills them. In the probe test, the new asserts follow the first probe call and its two existing asserts.

There are no new imports. assertSame, assertNull, assertTrue and assertFalse are already imported, and every call I make, apart from the new palette overload, is one the file already makes in the same way. No existing assertion is loosened or removed. The only helper change is the palette overload, and the original signature still writes the same bytes as before.

@@ -27,11 +27,12 @@
 public class RulesTest
 {
 	/**
-	 * Expected ARGB results: the palette's 4444 entries 0xF00F and 0xFF00 widen to BLUE and RED,
-	 * and WHITE is the backdrop that shows through index 0.
+	 * Expected ARGB results: the palette's 4444 entries 0xF00F, 0xFF00 and 0xF0F0 widen to BLUE,
+	 * RED and GREEN, and WHITE is the backdrop that shows through index 0.
 	 */
 	private static final int	BLUE = 0xFF0000FF;
 	private static final int	RED = 0xFFFF0000;
+	private static final int	GREEN = 0xFF00FF00;
 	private static final int	WHITE = 0xFFFFFFFF;
 
 	/**
@@ -52,12 +53,19 @@
 	/** Header rest: data size, one palette of transparent, blue, red, and the indices. */
 	private void palette( byte[] indices ) throws Exception
 	{
+		palette( new int[] { 0, 0xF00F, 0xFF00 }, indices );
+	}
+
+	/** Header rest: data size, one palette of the given 4444 colours, and the indices. */
+	private void palette( int[] colours, byte[] indices ) throws Exception
+	{
 		out.writeInt( indices.length );
 		out.writeByte( 1 );
-		out.writeByte( 3 );
-		out.writeShort( 0 );
-		out.writeShort( 0xF00F );
-		out.writeShort( 0xFF00 );
+		out.writeByte( colours.length );
+		for( int i = 0; i < colours.length; i++ )
+		{
+			out.writeShort( colours[ i ] );
+		}
 		out.write( indices );
 	}
 
@@ -91,6 +99,13 @@
 		assertArrayEquals( new int[] { BLUE, RED, WHITE, RED }, draw( 1, 0 ) );
 		assertArrayEquals( new int[] { RED, BLUE, RED, WHITE }, draw( 1, 2 ) );
 		assertArrayEquals( new int[] { WHITE, RED, BLUE, RED }, draw( 1, 1 ) );
+		// Transform 3 applies both swaps, turning the frame half a turn.
+		assertArrayEquals( new int[] { RED, WHITE, RED, BLUE }, draw( 1, 3 ) );
+		// Frame 0 is the first four indices, all red, so no transform changes it.
+		for( int transform = 0; transform < 4; transform++ )
+		{
+			assertArrayEquals( new int[] { RED, RED, RED, RED }, draw( 0, transform ) );
+		}
 
 		// Frame 0 is 2x1, frame 1 a run of three blue and one red; its start comes from the length
 		// of frame 0, stored in a byte, or in a short with 0x200000.
@@ -113,7 +128,24 @@
 				out.writeShort( 2 );
 			}
 			assertArrayEquals( new int[] { BLUE, BLUE, BLUE, RED }, draw( 1, 0 ) );
-		}
+			// Run-length frames mirror like raw ones: the red pixel moves with each swap.
+			assertArrayEquals( new int[] { BLUE, BLUE, RED, BLUE }, draw( 1, 2 ) );
+			assertArrayEquals( new int[] { BLUE, RED, BLUE, BLUE }, draw( 1, 1 ) );
+			assertArrayEquals( new int[] { RED, BLUE, BLUE, BLUE }, draw( 1, 3 ) );
+		}
+	}
+
+	@Test
+	public void paletteWidensEachChannelOfItsEntries() throws Exception
+	{
+		out.writeInt( 0x400 );
+		out.writeByte( 2 );
+		out.writeByte( 2 );
+		out.writeShort( 1 );
+		// 0xF0F0 is opaque green: each full nibble becomes a full byte and each empty one zero.
+		palette( new int[] { 0, 0xF00F, 0xF0F0 }, new byte[] { 1, 2, 0, 2 } );
+		assertArrayEquals( new int[] { BLUE, GREEN, WHITE, GREEN }, draw( 0, 0 ) );
+		assertArrayEquals( new int[] { GREEN, BLUE, GREEN, WHITE }, draw( 0, 2 ) );
 	}
 
 	@Test
@@ -124,6 +156,16 @@
 		player.setFlags( 0x80000001 );
 		player.setFlags( 0x44000000 );
 		assertFalse( player.hasFlag( 0x40000001 ) );
+		// Within one word the bits add up: a second set keeps the first bit, and clearing one bit
+		// leaves the other.
+		player.setFlags( 0x80000002 );
+		assertTrue( player.hasFlag( 0x80000001 ) );
+		assertTrue( player.hasFlag( 0x80000002 ) );
+		player.clearFlags( 0x80000002 );
+		assertTrue( player.hasFlag( 0x80000001 ) );
+		assertFalse( player.hasFlag( 0x80000002 ) );
+		// Clearing in one word leaves the other word's bits alone.
+		assertTrue( player.hasFlag( 0x44000000 ) );
 		player.clearFlags( 0x80000001 );
 		assertFalse( player.hasFlag( 0x80000001 ) );
 		assertTrue( player.hasFlag( 0x44000000 ) );
@@ -170,6 +212,22 @@
 		Entity.tmpRectB = new int[] { 36, 0, 36, 300 };
 		// B's left edge equals A's right edge at 36, and touching does not count as overlap.
 		assertFalse( Game.intersects( Entity.tmpRectA, Entity.tmpRectB ) );
+		// One pixel of overlap counts, whichever box comes first.
+		Entity.tmpRectB = new int[] { 35, 0, 36, 300 };
+		assertTrue( Game.intersects( Entity.tmpRectA, Entity.tmpRectB ) );
+		assertTrue( Game.intersects( Entity.tmpRectB, Entity.tmpRectA ) );
+		// The same holds vertically: touching A's bottom at 200 misses, one row up overlaps.
+		Entity.tmpRectB = new int[] { 0, 200, 10, 300 };
+		assertFalse( Game.intersects( Entity.tmpRectA, Entity.tmpRectB ) );
+		Entity.tmpRectB = new int[] { 0, 199, 10, 300 };
+		assertTrue( Game.intersects( Entity.tmpRectA, Entity.tmpRectB ) );
+		// Reversing twice reflects the box back and out again.
+		player.reverse();
+		player.copyBounds( 2, Entity.tmpRectA );
+		assertArrayEquals( new int[] { 44, 184, 84, 200 }, Entity.tmpRectA );
+		player.reverse();
+		player.copyBounds( 2, Entity.tmpRectA );
+		assertArrayEquals( new int[] { -4, 184, 36, 200 }, Entity.tmpRectA );
 
 		// Crouching with the head kept in place lifts the feet by the 12 pixels the body loses.
 		player.setState( 1 );
@@ -189,6 +247,20 @@
 		// a vertical stop, keeps velX.
 		assertEquals( 1401 << 8, player.x );
 		assertEquals( 0x123, player.velX );
+		// Shorter moves inside the open gap between 1390 and 1401 go the whole way, either way.
+		Phone.at( 1390, 208 ).velX = 0x123;
+		player.nudge( 0x800, 0 );
+		assertEquals( 1398 << 8, player.x );
+		assertEquals( 0x123, player.velX );
+		Phone.at( 1401, 208 );
+		player.nudge( -0x800, 0 );
+		assertEquals( 1393 << 8, player.x );
+
+		Phone.at( 40, 190 ).velY = 0x1000;
+		player.nudge( 0, 0x1000 );
+		// 190 + 16 = 206 stays above the ground at 208, so the move is whole and velY is kept.
+		assertEquals( 206 << 8, player.y );
+		assertEquals( 0x1000, player.velY );
 
 		Phone.at( 40, 190 ).velY = 0x1400;
 		player.nudge( 0, 0x1400 );
@@ -228,6 +300,9 @@
 		probe( 40, 208 );
 		assertTrue( Entity.onGround );
 		assertFalse( Entity.wallAbove || Entity.wallAhead || Entity.wallBehind || Entity.inDeadly );
+		// Plain flat ground is no special surface and has no edge on either side.
+		assertFalse( Entity.onSpikes || Entity.onQuicksand || Entity.onIce );
+		assertFalse( Entity.edgeAhead || Entity.edgeBehind );
 		// One pixel above the ground surface no longer counts as standing.
 		probe( 40, 207 );
 		assertFalse( Entity.onGround );
@@ -275,5 +350,18 @@
 		Phone.tick( 1 );
 		assertNull( Player.leftTarget );
 		assertNull( Player.climbTarget );
+
+		// Sides are left and right of the player, not ahead and behind, so reversing keeps them.
+		Entity other = Phone.find( 2 );
+		player.reverse();
+		Phone.tick( 1 );
+		assertSame( other, Player.rightTarget );
+		assertNull( Player.leftTarget );
+
+		// With its counter gone too, the right side is empty as well.
+		other.counter = 0;
+		Phone.tick( 1 );
+		assertNull( Player.rightTarget );
+		assertNull( Player.leftTarget );
 	}
 }
